The effect tests only show each enchantment at one level and never against an unenchanted item. Nothing checks that a plain axe leaves its target unslowed, that a player without bonding keeps base speed, that walking away from a bonding axe gives nothing, or that a plain bow adds no distance damage. Lower levels are never compared with the tested ones. Two existing checks are also thinner than their comments: impact vulnerability is not re-checked at 40 ticks, and sniping never compares near and far damage. Add these baseline and level cases so each effect is tied to its enchantment.

The file runs every enchantment case in one booted world. Each test gets its own x offset so that thrown axes, arrows and mobs from one test do not run into another. The impact test throws an impact 2 axe at a mob five blocks off. It checks that speed drops to 0.7 times 0.91 and that vulnerability is 0.16. After 40 ticks it checks speed again, and after 120 more it checks that both have cleared. Mastery, bonding and sniping each get a similar single scenario at one fixed level.

The weakness is that none of these scenarios has a control. Take the speed of 0.7 times 0.91 after an impact hit. It shows that something slowed the mob, but nothing shows that a plain axe on the same path would leave the mob at 0.7. Without that, a change that made every thrown axe slow its target would still pass. The bonding case is the same. It shows that walking toward the axe lifts speed to 0.118, but nothing shows that a player holding a plain axe stays at 0.1 on the same walk. Nothing shows that the lift needs the walk to go toward the axe either. Sniping shows 110.07 extra damage at 70 blocks with sniping 3, but a plain bow is never shown to add zero.

Levels are a second gap. Each enchantment is tested at exactly one level, 2 for impact and 3 for sniping. A level that is ignored, or applied backwards, would go unnoticed. I do not want to pin exact numbers for impact 1 or sniping 1. The comments in the file give only the level 2 and level 3 values, and a guessed formula would make the test brittle for the wrong reason. What I can state safely is an ordering. Impact 1 must slow the target strictly between no slow and the level 2 slow, so its speed lies strictly between 0.7 times 0.91 and 0.7. Its vulnerability lies strictly between 0 and 0.16. Sniping 1 must add a positive bonus that stays below 110.07 for the same 20 tick draw at the same 70 block distance. These checks catch a flat, missing or inverted level effect without leaning on numbers the file does not give.

Two existing assertions are also looser than the comments above them. The impact comment says both effects still hold 40 ticks later, but only speed is checked at that point. I am adding the vulnerability check at 0.16 there, so the comment and the checks say the same thing. The sniping test is named for adding damage with distance. It reads the bonus only at 70 blocks, though, and then just checks the near mob's health after the hit. I am keeping the second arrow in a variable and asserting that its bonus against the near mob is smaller than against the far one before it flies. The health check of 16 and the advancement check stay exactly as they are. Nothing existing is dropped or loosened.

For the controls I am reusing the helpers the file already calls. Game.player gives a player with a plain item, and Game.holding gives one with an enchanted item. Game.mob, Game.draw, Game.tick and Game.shoot do the rest, along with the file's own speed, walk and hit helpers. The plain axe control copies the impact setup exactly: a draw of 28, then two ticks, with the mob five blocks ahead. The only difference is the missing enchantment. I also assert that the draw returns a projectile, so a throw that never left the hand cannot make the control pass by accident. After the hit, speed must be 0.7 and vulnerability 0.

The bonding controls also copy the existing walk. They throw with a draw of 28, wait 30 ticks, then walk five steps of 0.2. With a plain axe the speed has to read 0.1, where bonding 1 reads 0.118. The second bonding case keeps the enchantment but walks five steps of minus 0.2, away from where the axe flew. The existing test says walking back lets the bonus decay, so walking away from the start should never raise speed above 0.1. I assert exactly 0.1 there.

For sniping, the plain bow control shoots a 20 tick arrow at a mob 70 blocks off. It asserts that the bonus against that mob is 0, then hits the mob with it and asserts that the archer does not get sniping_expert. That ties the advancement to the enchantment, and not just to a long shot landing. The level case holds a bow with sniping 1 at the same geometry and checks that the bonus is positive and below 110.07.

Every new case needs its own stretch of the world. The existing tests use 0 through 500 in steps of 100, and the no-owner test already reaches 570 with its far mob. I put the new cases at 600, 700, 800, 900, 1000 and 1100. The sniping cases place their far mobs 70 blocks further out, at 1070 and 1170, which still stays clear of the next slot, since nothing else lives above 1100. The header comment says the offsets run from 0 to 500, which would become false. I am rewriting it to say they now reach 1100, and noting that the plain items and lower levels set each effect against its absence.

Here are two worked examples. Under the current lines, a mob hit by an impact 2 axe reads 0.637 speed right after the hit and 0.637 again at 40 ticks. Its vulnerability is only read twice, at 0.16 just after the hit and at 0 at the end. With the new lines, vulnerability is also read at 40 ticks and must still be 0.16. For the plain axe control at 600, the same throw must leave the mob at 0.7 speed and 0 vulnerability. Impact 1 at 700 must leave speed somewhere in the open range from 0.637 to 0.7.

On the bonding side, the current test has a bonding player at 0.118 after five steps toward the axe. The new plain control at 800, with the same walk, must read 0.1. The reversed walk at 900 with bonding 1 must also read 0.1.

There are a few edge cases to weigh. The plain axe control relies on a plain axe actually hitting the mob five blocks ahead after a draw of 28. The impact test relies on that for its enchanted axe, so it is very probably true of the plain one too. The reversed bonding walk assumes the axe flies toward plus x, as the mobs the other tests throw or shoot at sit at plus x from their players. That is probably how the Game helpers aim, but it still has to be checked if the throw direction ever becomes configurable. The strict inequalities for levels leave room for any monotone scaling, so they will not break if the level curves are retuned.

I considered folding the controls into the existing tests, for example giving the impact test a second, plain player. That would share an offset between two throws and could let one axe hit the other's target. It would also blur what each test name claims. Separate tests, each with its own offset, keep the rule stated in the header and keep failures easy to read. For the same reason I place each new case beside the existing test it mirrors, not in a block at the end.

The walk helper keeps its name and signature, because the save test calls it with a respawned player, a step of 0.2 and five ticks. The hit helper and the speed helper are untouched. No names used elsewhere change, and the shared server field stays as it is.

What these tests pin down, taken together, is this. Each effect is present with its enchantment and absent without it. The bonding lift depends on the direction of the walk. The sniping bonus grows with distance and with level. The impact effects grow with level and both last at least 40 ticks.

@@ -1,8 +1,9 @@
 /*
  * Plays the five enchantments in one booted world and reads their effects from attributes and
  * health. Impact slows and weakens, mastery shortens the draw and lowers wear, bonding speeds the
- * player toward its axe, and sniping adds damage with distance. Each test works at its own x
- * offset, from 0 to 500, in the shared world.
+ * player toward its axe, and sniping adds damage with distance. Plain items and lower levels set
+ * each effect against its absence. Each test works at its own x offset, from 0 to 1100, in the
+ * shared world.
  */
 package net.tordevio.throwableaxe;
 
@@ -42,7 +43,20 @@
         assertEquals(0.16, target.method_5996(DuskyWispAttributes.VULNERABILITY).getValue(), 1e-6);
         Game.tick(server, 40);
         assertEquals(0.7 * (1 - 0.09), speed(target), 1e-6);
+        assertEquals(0.16, target.method_5996(DuskyWispAttributes.VULNERABILITY).getValue(), 1e-6);
         Game.tick(server, 120);
+        assertEquals(0.7, speed(target), 1e-6);
+        assertEquals(0, target.method_5996(DuskyWispAttributes.VULNERABILITY).getValue());
+    }
+
+    @Test
+    void aPlainAxeHitNeitherSlowsNorWeakens() {
+        class_3222 player = Game.player(server, "Plain", 600, class_1802.field_8475);
+        class_1309 target = Game.mob(server, 605);
+        // The impact throw without the enchantment still flies, yet leaves the target at its 0.7
+        // speed and with no vulnerability.
+        assertNotNull(Game.draw(server, player, 28));
+        Game.tick(server, 2);
         assertEquals(0.7, speed(target), 1e-6);
         assertEquals(0, target.method_5996(DuskyWispAttributes.VULNERABILITY).getValue());
     }
@@ -60,6 +74,19 @@
         assertEquals(0.1, speed(player), 1e-6);
         Game.tick(server, 80);
         assertEquals(0.7, speed(bystander), 1e-6);
+    }
+
+    @Test
+    void impactOneSlowsAndWeakensLessThanImpactTwo() {
+        class_3222 player = Game.holding(server, "Tap", 700, class_1802.field_8475, IMPACT, 1);
+        class_1309 target = Game.mob(server, 705);
+        Game.draw(server, player, 28);
+        Game.tick(server, 2);
+        // Impact 1 still slows and weakens the target, but by less than the 9 percent and 0.16 of
+        // impact 2.
+        assertTrue(speed(target) > 0.7 * (1 - 0.09) && speed(target) < 0.7);
+        double vulnerability = target.method_5996(DuskyWispAttributes.VULNERABILITY).getValue();
+        assertTrue(vulnerability > 0 && vulnerability < 0.16);
     }
 
     @Test
@@ -80,6 +107,16 @@
     }
 
     @Test
+    void withoutBondingWalkingTowardsTheAxeKeepsBaseSpeed() {
+        class_3222 player = Game.player(server, "Loose", 800, class_1802.field_8475);
+        Game.draw(server, player, 28);
+        Game.tick(server, 30);
+        // The walk that lifts a bonding player to 0.118 leaves a plain axe thrower at 0.1.
+        walk(server, player, 0.2, 5);
+        assertEquals(0.1, speed(player), 1e-6);
+    }
+
+    @Test
     void bondingSpeedsUpTowardsTheAxeThenDecays() {
         class_3222 player = Game.holding(server, "Bond", 300, class_1802.field_8475, BONDING, 1);
         Game.draw(server, player, 28);
@@ -95,6 +132,16 @@
         assertEquals(0.1, speed.getValue(), 1e-6);
     }
 
+    @Test
+    void bondingGivesNothingWhenWalkingAwayFromTheAxe() {
+        class_3222 player = Game.holding(server, "Drift", 900, class_1802.field_8475, BONDING, 1);
+        Game.draw(server, player, 28);
+        Game.tick(server, 30);
+        // Walking -x, away from the axe, for the same 5 ticks keeps the 0.1 base speed.
+        walk(server, player, -0.2, 5);
+        assertEquals(0.1, speed(player), 1e-6);
+    }
+
     /**
      * Moves the player by step along x and ticks the server once per step; SaveTest reuses it.
      */
@@ -103,6 +150,18 @@
             player.setPosition(player.method_73189().add(new class_243(step, 0, 0)));
             Game.tick(server, 1);
         }
+    }
+
+    @Test
+    void aPlainBowAddsNoDistanceDamage() {
+        class_3222 archer = Game.player(server, "Plinker", 1000, class_1802.field_8102);
+        class_1309 far = Game.mob(server, 1070);
+        class_1297 arrow = Game.shoot(server, archer, 20);
+        // The same 20 tick shot at a mob 70 blocks away adds nothing without sniping, and its hit
+        // grants no sniping_expert.
+        assertEquals(0, ((IProjectile) arrow).GetExtraDamage(far), 1e-6);
+        hit(arrow, far);
+        assertFalse(archer.hasAdvancement(ThrowableAxe.Id("sniping_expert")));
     }
 
     @Test
@@ -115,7 +174,10 @@
         assertEquals(110.07, ((IProjectile) arrow).GetExtraDamage(far), 0.01);
         hit(arrow, far);
         assertTrue(archer.hasAdvancement(ThrowableAxe.Id("sniping_expert")));
-        hit(Game.shoot(server, archer, 20), near);
+        class_1297 second = Game.shoot(server, archer, 20);
+        // The same draw earns less against the mob 10 blocks away than against the one at 70.
+        assertTrue(((IProjectile) second).GetExtraDamage(near) < ((IProjectile) second).GetExtraDamage(far));
+        hit(second, near);
         assertEquals(16, near.getHealth(), 1e-6);
 
         class_3222 thrower = Game.holding(server, "Thrower", 400, class_1802.field_8475, SNIPING, 3);
@@ -124,6 +186,16 @@
         assertEquals(110.07, ((IProjectile) Game.draw(server, thrower, 28)).GetExtraDamage(far), 0.01);
         class_3222 fisher = Game.holding(server, "Fisher", 400, class_1802.TRIDENT, SNIPING, 3);
         assertEquals(110.07, ((IProjectile) Game.shoot(server, fisher, 10)).GetExtraDamage(far), 0.01);
+    }
+
+    @Test
+    void snipingOneAddsLessThanSnipingThree() {
+        class_3222 archer = Game.holding(server, "Marksman", 1100, class_1802.field_8102, SNIPING, 1);
+        class_1309 far = Game.mob(server, 1170);
+        class_1297 arrow = Game.shoot(server, archer, 20);
+        // At sniping 1 the 20 tick shot 70 blocks out still adds damage, but less than 110.07.
+        double extra = ((IProjectile) arrow).GetExtraDamage(far);
+        assertTrue(extra > 0 && extra < 110.07);
     }
 
     @Test
